When someone starts a new reimbursement entry and backs out, the screen is meant to keep what they entered as a draft. If no draft exists yet and they filled in only a debit or credit subject, or only the summary, all of it is silently lost. Removing a subject from a reopened draft is also ignored, so the old subject returns next time. Any difference in any field should be kept as the draft, and a reopened draft left untouched should close without being saved again. Editing existing details, the stored draft format and the returned result must stay as they are.

The new-entry side of onBackPressed decides whether to keep a draft by mixing two sources. Category, amount and remark are compared with three strings that showCache fills in, while the subjects and the summary are compared with a draft read again from CompanyManagerApi at the moment of leaving. The gaps come from that split, because the second source may not exist at all.

When there is no draft, the variable detail is null. Both subject checks require detail to be non-null, so isModifySubject stays false, and the else side of the summary check simply copies that false into isModified. A picked subject or a typed summary therefore cannot trigger a save on its own. Only the three cached strings can, and they know nothing about those fields.

Take a new entry with no draft, no prefilled amount and the summary "打车". Today the three caches are "" and the three matching texts are "", isModified is false, and the condition fails, assuming checkEquals treats two empty strings as equal, which its name suggests. Nothing is stored and no toast appears. With one comparison over every field, the starting summary is null, the current one is "打车", they differ, and the entry is stored as a draft.

The second gap is a removed subject. The debit check runs only when debtor is non-null, so a row whose tag has become null is never compared. With a stored debitCode of "1001" and an emptied debit row, isModifySubject stays false; if nothing else differs, the stored draft keeps "1001" and showCache puts it back next time. Comparing "1001" with null as text makes that a change, and the new draft then carries no debit code.

There are also false positives. TextUtils.equals treats null and "" as different, so a draft with a null summary counts as modified while the field is merely empty. Drafts written here always hold a string from getText().toString(), so this only concerns a summary that reached the store in some other way, but the rule is still wrong. I treat null and "" as the same value in every field.

The amount cache has a similar flaw. When the draft has no money, trantAmountCache takes the money field, which the focus listener fills and which is probably still null while showCache runs. The amount on screen may be empty text or a prefilled surplus, so the two need not match even if the user touches nothing. This matters more once a draft can consist of just a summary or a subject, since such a draft has an empty amount by nature.

One option is to patch the conditions in place: add a branch for detail being null, another for a null tag, and a special case for the amount. That leaves five different rules for six values and invites the next omission. I prefer a single baseline, a Detail that describes the new entry as it stood at opening, and one method that compares it with the form field by field.

The baseline has to describe what is displayed, not what is stored, because a positive surplus replaces the draft's amount on screen. With surplus 500 and a stored amount of 300, the user sees 500, and leaving untouched must not count as a change. So I read the form at the end of the draft branch of showCache, after the subjects and the summary are restored. Reading it earlier, where the caches are filled today, would miss those fields.

Without a draft, the baseline stays a blank Detail. I considered recording the form in the surplus-only case too, but that would alter what happens now: an entry holding only a prefilled amount differs from the empty cache and is kept as a draft. The amounts list opens new entries with the total minus the amount already assigned as the surplus, so this is an ordinary situation. It also shows when the loss occurs, namely when that surplus is zero or negative and nothing prefills the amount.

Reading the form is already written twice: once when the draft is built and once in setDataBack. Both take the same texts and both take subjects from the tags. I move this into one method and let the baseline, the draft and the returned result all use it. For setDataBack the outcome is identical: "1,234.50元" still comes back as "1234.50", and a subject that is not picked still leaves its code and name null.

The two copies differ in one respect that must survive. The draft stores the amount exactly as displayed, commas and 元 included, whereas the result carries it stripped. Drafts already on a device have the displayed form, and showCache passes the stored text to formatBudget3, so I keep that. The comparison uses the stripped amount, and just before storing I put the displayed text back on the object.

Amounts are still compared as text, as they are now, so "500" and "500.00" count as different. At worst that rewrites the draft with an equal amount, which loses nothing. Subjects are compared by code only, again as now. A numeric comparison would bring in parsing of half-typed input for little gain, so I leave it out.

The existing-detail branch of onBackPressed compares with mDetail and asks for confirmation instead of writing a draft, so it does not have this problem and I leave it alone. Several comments do need to follow: the one on money mentions the showCache fallback that goes away, the one on the subject views names setDataBack as a reader of the tags, and the descriptions of showCache and onBackPressed speak of the caches.

A test should pin down the cases that fail today: with no stored draft, a subject alone or a summary alone is kept on back; with a stored draft, removing the debit or the credit subject replaces it with one lacking that code. It should also check that an untouched draft is not stored again, both with an empty amount and with a surplus shown in its place, that an entry holding only a prefilled amount is still kept, and that the stored amount keeps its commas and 元 while the returned one does not.

@@ -85,7 +85,7 @@
     private TextView mTipsNumView;
     /**
      * Amount text stripped of commas, spaces and 元, refreshed by the focus listener on every focus
-     * change. showCache also falls back to it when the draft has no money.
+     * change.
      */
     private String money;
     /**
@@ -112,7 +112,7 @@
 
     /**
      * Each view's tag holds the chosen subject as a SubjectRes.SubjectInfo. saveDate,
-     * onBackPressed and setDataBack read subject codes from the tag, never from the label text.
+     * onBackPressed and readForm read subject codes from the tag, never from the label text.
      */
     private TextView mDebtorTv;
     private TextView mLenderTv;
@@ -121,14 +121,12 @@
     private EditText mAbstractEt;
 
     // 数据回退
-    private String amountTypeCache = "";
-    /**
-     * Together with amountTypeCache above, these hold the draft values as showCache first
-     * displayed them; onBackPressed compares against them for new entries. They stay empty when no
-     * draft exists.
-     */
-    private String trantAmountCache = "";
-    private String tipsCache = "";
+    /**
+     * The draft of a new entry as showCache first displayed it; onBackPressed compares the whole
+     * form against it for new entries. It stays blank when no draft exists, so anything present in
+     * the form, a prefilled amount included, then counts as a change.
+     */
+    private GetProcessRes.Detail mDraftBaseline = new GetProcessRes.Detail();
 
     /**
      * Maximum fraction digits the amount watcher accepts: 2 while the field has focus, 3
@@ -196,7 +194,7 @@
     /**
      * Fills the form from one of three sources, in priority order: the Detail being edited, then a
      * saved draft from CompanyManagerApi, then the surplus amount alone. Only the draft branch
-     * fills the back-navigation caches.
+     * records mDraftBaseline for back navigation.
      */
     private void showCache() {
         GetProcessRes.Detail detail = CompanyManagerApi.getInfoProcessDetails();
@@ -241,20 +239,6 @@
             mTrantAmountView.setText(CommonUtils.formatBudget3((surplusMoney > 0 ? CommonUtils.setFloatShow(surplusMoney) : detail.money)));
             mTipsView.setText(detail.tips);
 
-
-            // The caches record what was just displayed, so leaving without edits does not count
-            // as a change.
-            amountTypeCache = detail.name;
-            if (TextUtils.isEmpty(detail.money)) {
-                // With no draft money, the cache takes the money field, which holds whatever the
-                // focus listener last captured, or null if it never ran.
-                trantAmountCache = money;
-            } else {
-                // Otherwise the cache is the displayed amount stripped of commas, spaces and 元,
-                // the same form onBackPressed compares against.
-                trantAmountCache = mTrantAmountView.getText().toString().replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "");
-            }
-            tipsCache = detail.tips;
             if (!TextUtils.isEmpty(detail.debitCode)) {
                 mDebtorTv.setText("科目名:" + detail.debitName + ",科目编号:" + detail.debitCode);
                 SubjectRes.SubjectInfo debitVo = new SubjectRes.SubjectInfo();
@@ -274,6 +258,9 @@
                 mAbstractNumTv.setText(detail.summary.length() + "/100");
                 mAbstractEt.setText(detail.summary);
             }
+            // Read back from the views once all of them are filled, so the baseline is what the
+            // user sees and leaving without edits does not count as a change.
+            mDraftBaseline = readForm();
         } else if (surplusMoney > 0) {
             mTrantAmountView.setText(CommonUtils.formatBudget3(CommonUtils.setFloatShow(surplusMoney)));
         }
@@ -288,6 +275,52 @@
         TextView tv_title = view_item.findViewById(R.id.tv_title);
         tv_title.setText(Html.fromHtml(name));
         return view_item.findViewById(R.id.tv_value);
+    }
+
+    /**
+     * Reads the whole form into a fresh Detail. Money is stripped of commas, spaces and 元, so
+     * "1,234.50元" becomes "1234.50". Subjects come from the tags and stay null when none is
+     * picked.
+     */
+    private GetProcessRes.Detail readForm() {
+        GetProcessRes.Detail form = new GetProcessRes.Detail();
+        form.name = mAmountTypeView.getText().toString();
+        form.money = mTrantAmountView.getText().toString().replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "");
+        form.tips = mTipsView.getText().toString();
+        form.summary = mAbstractEt.getText().toString();
+
+        SubjectRes.SubjectInfo debitVo = (SubjectRes.SubjectInfo) mDebtorTv.getTag();
+        if (debitVo != null) {
+            form.debitName = debitVo.name;
+            form.debitCode = debitVo.code;
+        }
+
+        SubjectRes.SubjectInfo lenderVo = (SubjectRes.SubjectInfo) mLenderTv.getTag();
+        if (lenderVo != null) {
+            form.lenderName = lenderVo.name;
+            form.lenderCode = lenderVo.code;
+        }
+        return form;
+    }
+
+    /**
+     * Tells whether a new entry differs from mDraftBaseline in any field. Subjects are compared by
+     * code, so picking, replacing and removing one all count.
+     */
+    private boolean isDraftModified(GetProcessRes.Detail form) {
+        return !isSameText(mDraftBaseline.name, form.name)
+                || !isSameText(mDraftBaseline.money, form.money)
+                || !isSameText(mDraftBaseline.tips, form.tips)
+                || !isSameText(mDraftBaseline.summary, form.summary)
+                || !isSameText(mDraftBaseline.debitCode, form.debitCode)
+                || !isSameText(mDraftBaseline.lenderCode, form.lenderCode);
+    }
+
+    /**
+     * Compares two texts, treating null and "" as the same value.
+     */
+    private static boolean isSameText(String before, String after) {
+        return TextUtils.equals(TextUtils.isEmpty(before) ? "" : before, TextUtils.isEmpty(after) ? "" : after);
     }
 
     /**
@@ -584,7 +617,7 @@
     /**
      * Decides whether leaving needs a confirmation or a draft save. An empty form clears the draft
      * and leaves. For an existing detail, any difference asks for confirmation; for a new entry,
-     * differences from the caches are saved as the new draft before leaving.
+     * any difference from mDraftBaseline is saved as the new draft before leaving.
      */
     @Override
     public void onBackPressed() {
@@ -641,56 +674,14 @@
                 showDoAddProcessDialog("报销明细已修改，是否退出", ACTION_BACK);
             }
         } else {
-            String mTypeText = TextUtils.isEmpty(mAmountTypeView.getText()) ? "" : mAmountTypeView.getText().toString();
-            String mAmountText = TextUtils.isEmpty(mTrantAmountView.getText()) ? "" : mTrantAmountView.getText().toString().replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "");
-            String mTipsText = "";
-            if (!TextUtils.isEmpty(mTipsView.getText())) {
-                mTipsText = mTipsView.getText().toString();
-            }
-            SubjectRes.SubjectInfo debtor = mDebtorTv.getTag() != null ? (SubjectRes.SubjectInfo) mDebtorTv.getTag() : null;
-            SubjectRes.SubjectInfo lender = mLenderTv.getTag() != null ? (SubjectRes.SubjectInfo) mLenderTv.getTag() : null;
-
-            GetProcessRes.Detail detail = CompanyManagerApi.getInfoProcessDetails();
-            boolean isModifySubject = false;
-            // Subjects count as changed only when both a tag and a draft exist, so with no draft,
-            // picking a subject alone does not mark the form modified.
-            if (debtor != null && detail != null) {
-                isModifySubject = !TextUtils.equals(debtor.code, detail.debitCode);
-            }
-
-            if (lender != null && detail != null) {
-                isModifySubject = isModifySubject || !TextUtils.equals(lender.code, detail.lenderCode);
-            }
-
-            boolean isModified;
-            if (detail != null) {
-                // TextUtils.equals treats null and "" as different, so a draft with a null summary
-                // and an empty field counts as modified.
-                isModified = isModifySubject || !TextUtils.equals(detail.summary, mAbstractEt.getText());
-            } else {
-                isModified = isModifySubject;
-            }
-
-            if (isModified || !CommonUtils.checkEquals(amountTypeCache, mTypeText) || !CommonUtils.checkEquals(trantAmountCache, mAmountText)
-                    || !CommonUtils.checkEquals(tipsCache, mTipsText)) {
-                GetProcessRes.Detail mDetailTemp = new GetProcessRes.Detail();
-                mDetailTemp.name = mAmountTypeView.getText().toString();
+            GetProcessRes.Detail form = readForm();
+            if (isDraftModified(form)) {
                 // Stores the amount exactly as displayed, commas and 元 included, unlike
-                // setDataBack, which strips them.
-                mDetailTemp.money = mTrantAmountView.getText().toString();
-                mDetailTemp.tips = mTipsView.getText().toString();
-                mDetailTemp.summary = mAbstractEt.getText().toString();
-                if (debtor != null) {
-                    mDetailTemp.debitCode = debtor.code;
-                    mDetailTemp.debitName = debtor.name;
-                }
-                if (lender != null) {
-                    mDetailTemp.lenderCode = lender.code;
-                    mDetailTemp.lenderName = lender.name;
-                }
+                // setDataBack, which returns it stripped.
+                form.money = mTrantAmountView.getText().toString();
                 // The draft persists in CompanyManagerApi, and showCache reads it back the next
                 // time a new entry opens.
-                CompanyManagerApi.setInfoProcessDetails(mDetailTemp);
+                CompanyManagerApi.setInfoProcessDetails(form);
                 App.showToast("报销明细已保存");
             }
             // Leaves without setting a result, whether or not a draft was written.
@@ -785,29 +776,7 @@
         } else {
             App.showToast("新增报销项目成功");
         }
-        // Builds a fresh Detail from the form: money is stripped of commas, spaces and 元, so
-        // "1,234.50元" becomes "1234.50". Subjects come from the tags and stay null when none is
-        // picked.
-        GetProcessRes.Detail detail = new GetProcessRes.Detail();
-        detail.name = mAmountTypeView.getText().toString();
-        detail.money = mTrantAmountView.getText().toString().replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "");
-        detail.tips = mTipsView.getText().toString();
-
-        SubjectRes.SubjectInfo debitVo = mDebtorTv.getTag() != null ? (SubjectRes.SubjectInfo) mDebtorTv.getTag() : null;
-        SubjectRes.SubjectInfo lenderVo = mLenderTv.getTag() != null ? (SubjectRes.SubjectInfo) mLenderTv.getTag() : null;
-
-        if (debitVo != null) {
-            detail.debitName = debitVo.name;
-            detail.debitCode = debitVo.code;
-        }
-
-        if (lenderVo != null) {
-            detail.lenderName = lenderVo.name;
-            detail.lenderCode = lenderVo.code;
-        }
-        detail.summary = mAbstractEt.getText().toString();
-
-        finishForResult(detail);
+        finishForResult(readForm());
     }
 
     /**
